The two-option popup always shows whatever texts its layout defines. A screen that wants the same look and the same click handling but different wording cannot get it. Today it has to reach into the popup's views itself or write another popup class. Callers should be able to give their own text for each option, either when they create the popup or later while reusing it. An option given no text should keep what it shows now. Existing callers that pass no texts must see exactly what they see today.

Today the popup takes a background resource and a callback, and nothing else about its content. In createPopWindow it looks up the two TextViews, mTextlayout1 and mTextlayout2, only to attach itself as click listener. It then drops both references, because they are locals. Whatever text the dialog_text layout gives them is what the user sees. The only thing a caller can vary is the background, through backgroundRes.

That is a real gap for a class whose whole job is "two text options". The click routing, 0 for the first text and 1 for the second, is generic, but the labels are fixed by the layout. A second screen that needs, say, a different pair of actions gets the right click positions and the wrong words. The only ways out are reaching into the popup's content view from outside or copying the class.

Labels must be in place when the views exist. The comment on backgroundRes already shows how this class handles that: the field is assigned before initPopWindow and applied inside createPopWindow. So initPopWindow probably inflates the layout and calls createPopWindow during construction. I follow the same pattern. A second constructor takes a first and a second label as CharSequence, stores them before calling initPopWindow, and createPopWindow applies them once it has found the TextViews. CharSequence rather than String lets callers pass styled text or a getText result.

I do not add a resource-id variant or a list of labels. The popup has exactly two fixed views, so two explicit arguments match its shape. A caller with string resources can resolve them with getText. The existing four-argument constructor becomes a one-line delegation that passes null for both labels, so all setup stays in one body. It still works as before: BulletinFragment builds its menu with that constructor and calls showDropDown on it.

Null means "leave this option alone". For the existing constructor, both labels are null, so createPopWindow sets no text and the layout's texts stay. For example, new TextPopWindow(activity, button, bg, listener) shows the same two texts it shows now. Under the new constructor, passing "Edit" and "Delete" makes the first view read "Edit" and the second "Delete". Clicks still report 0 and 1, because onClick still compares view ids and does not look at text. Passing "Edit" and null changes only the first view.

Callers that keep one popup around and reuse it, as the fragment does with its moreMenu field, also need to change the labels after construction. To allow that, the two TextViews become fields, set in createPopWindow. A public setter stores new labels and applies them right away when the views exist. The shared logic lives in one private helper that sets each view's text only when both the view and the label are non-null. createPopWindow and the setter both call that helper, so the two paths cannot drift apart.

One edge of the setter needs care: passing null to it leaves that option's current text. It does not restore the layout's original text, because the layout text is never recorded. I state that in the setter's Javadoc rather than quietly promising a reset. The views stay unset only if the setter runs before createPopWindow. Construction probably always inflates first, but the null check in the helper keeps that order harmless either way.

A few comments need attention. The top-of-file description says only that createPopWindow applies the background and routes clicks. It should also say the two texts can be supplied by the caller. Inside the constructor, "The size follows the inflated text." is no longer quite true when labels are given. It becomes "follows the option texts", which covers both cases. WRAP_CONTENT stays, so longer labels widen the popup rather than being cut off. The new fields are private and the existing public field and methods keep their names, so PopWindowTouchListener's owner reference and the fragment's calls are unaffected.

Nothing about showing changes. showDropDown still offsets by the current activity's screen width and -30. show still requires a non-empty modeListAdapter. The callback contract in onClick stays as documented. I am deliberately not touching the hard-coded offsets here, because that is a separate concern from the content of the options.

A test should pin down four things. With the four-argument constructor, both TextViews keep their layout texts. With the six-argument constructor, each view shows its given label, and a null label leaves that view's layout text. Calling the setter after construction updates the visible texts. Clicking either view still calls the callback with 0 or 1 and a null second argument, whatever the labels are.

@@ -2,7 +2,8 @@
  * Small popup with two text options on a background chosen by the caller. createPopWindow applies
  * that background and routes clicks on the two texts to the callback as positions 0 and 1.
  * showDropDown offsets the popup from a given anchor. show drops it below the inherited view, but
- * only when the inherited adapter has items.
+ * only when the inherited adapter has items. Callers may supply their own texts for the two options,
+ * at construction or later; an option without a supplied text keeps what it shows.
  */
 package app.dialog;
 
@@ -25,11 +26,28 @@
    * Assigned before initPopWindow; applied to the content view in createPopWindow.
    */
   public int backgroundRes;
+  /**
+   * Optional texts for the two options, assigned before initPopWindow; null keeps the current text.
+   */
+  private CharSequence firstLabel;
+  private CharSequence secondLabel;
+  private TextView firstText;
+  private TextView secondText;
 
   public TextPopWindow(Activity activity, View parent, int backgroundRes, RecyclerClickListener listener) {
+          this(activity, parent, backgroundRes, null, null, listener);
+  }
+
+  /**
+   * Like the constructor above, but shows firstLabel and secondLabel on the two options. A null label
+   * keeps the text from the layout for that option.
+   */
+  public TextPopWindow(Activity activity, View parent, int backgroundRes, CharSequence firstLabel, CharSequence secondLabel, RecyclerClickListener listener) {
           this.backgroundRes = backgroundRes;
+          this.firstLabel = firstLabel;
+          this.secondLabel = secondLabel;
           this.initPopWindow(activity, parent, R.layout.dialog_text, listener);
-          // The size follows the inflated text.
+          // The size follows the option texts.
           this.popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
           this.popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
           this.popWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent));
@@ -53,10 +71,11 @@
 
    public void createPopWindow(View contentView) {
       contentView.setBackgroundResource(this.backgroundRes);
-      TextView firstText = (TextView)contentView.findViewById(R.id.mTextlayout1);
-      TextView secondText = (TextView)contentView.findViewById(R.id.mTextlayout2);
-      firstText.setOnClickListener(this);
-      secondText.setOnClickListener(this);
+      this.firstText = (TextView)contentView.findViewById(R.id.mTextlayout1);
+      this.secondText = (TextView)contentView.findViewById(R.id.mTextlayout2);
+      this.firstText.setOnClickListener(this);
+      this.secondText.setOnClickListener(this);
+      this.applyLabels();
    }
 
    /**
@@ -88,4 +107,23 @@
       }
 
    }
+
+   /**
+    * Replaces the texts of the two options. A null argument leaves that option's current text as it
+    * is; it does not restore the layout's text.
+    */
+   public void setItemTexts(CharSequence first, CharSequence second) {
+      this.firstLabel = first;
+      this.secondLabel = second;
+      this.applyLabels();
+   }
+
+   private void applyLabels() {
+      if (this.firstText != null && this.firstLabel != null) {
+         this.firstText.setText(this.firstLabel);
+      }
+      if (this.secondText != null && this.secondLabel != null) {
+         this.secondText.setText(this.secondLabel);
+      }
+   }
 }
